The knowledge screen always opens on the first category, and no category label is highlighted until the user taps one or swipes. Other screens cannot open it at a particular category. The screen should accept a category id from the launching intent and open on that page. Whatever page it opens on, that page's label should be highlighted straight away. Launches without an id should still start at the first category.

Today `initDatas` loads the title and id arrays, builds the `MyFragmentAdapter` and attaches it to the pager. Nothing else happens. Label colours only change inside `changeColor`, and that runs from a label click or from `onPageSelected`. The pager starts at item 0 and no page change fires for that first page, so every label keeps its layout colour at first. The red highlight that marks the current category is missing until the user acts. There is also no way to start on another category. The tab host launches this activity with a bare intent, so every entry point lands on page 0.

I will add a public constant for the intent extra name, because a launching screen has to use that exact key. At the end of `initDatas`, once the arrays and adapter are ready, I will look up the requested id in `fetalknowledge_id_arr` and pass the resulting index to `changeColor`. That method already moves the pager and colours the matching label. Reusing it keeps "page i" and "label i" tied to the same index, which the existing comment says they must be. I considered setting the current item and colouring labels separately, but that would duplicate `changeColor`. Passing a title string instead of an id would tie callers to display text rather than to the ids the fragments are built from.

The lookup stays within the page count. `getCount` follows `fetalknowle_arr`, so the loop runs to the shorter of the two arrays. A matching id can then never produce an index the pager cannot show. A null extra or an id with no match falls back to 0, so the tab's current launch keeps opening the first category. When the index is above 0, `setCurrentItem` will probably also fire `onPageSelected`, depending on when the base class attaches the listener. That only runs `changeColor` again with the same index, which is harmless. When the index is 0, `setCurrentItem(0)` changes nothing on a pager already at 0, and the direct call still colours label 0 red. I also assume the base class runs `initViews` before `initDatas`. That is probably so, since `initDatas` already calls `viewpager.setAdapter`.

Examples. A launch with no extra today gives page 0 with every label black, or whatever colour the layout sets. After the change it gives page 0 with label 0 red and the rest black. A launch whose extra equals the third entry of `fetalknowledge_id_arr` today still gives page 0 and ignores the extra. After the change it opens page 2 with label 2 red. An unknown id gives page 0 with label 0 red.

A test should cover three cases. The first is a launch without the extra: the pager is at 0 and label 0 has `redcolor`. The second is a launch with a valid id: the pager index and the red label both match that id's position. The third is an unknown id, which falls back to 0. Re-delivered intents through `onNewIntent` are not handled. With the tab's CLEAR_TOP launch the original intent is the one that counts, which seems enough for now.

@@ -55,6 +55,9 @@
 			return fetalknowle_arr.length;
 		}
 	}
+
+	/** Intent extra holding an id from fetalknowledge_id_arr; the screen opens on that category. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 
 	private String[] fetalknowle_arr;
 	private LinearLayout subject_layout;
@@ -142,7 +145,21 @@
 				R.array.fetalknowledge_id_arr);
 		adapter = new MyFragmentAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
+		// Open on the category requested by the launching intent, or the first one, and color its
+		// label right away instead of waiting for a tap or swipe.
+		changeColor(findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY_ID)));
+	}
 
+	private int findCategoryIndex(String categoryId) {
+		if (categoryId == null)
+			return 0;
+		// Only indexes that exist as pages are valid, and the page count follows the title array.
+		int count = Math.min(fetalknowledge_id_arr.length, fetalknowle_arr.length);
+		for (int i = 0; i < count; i++) {
+			if (categoryId.equals(fetalknowledge_id_arr[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
